Between asking for an SMS code and the server's answer, nothing stops a second request for the same code. The countdown only starts on success, so a double tap, or a second screen, can order two messages for one phone. While a request for the same type, phone and account is unanswered, any sender should refuse another, reporting a failure with 0 seconds and a short "being sent, please wait" text in Chinese. An answer must free the way at once, so retrying after a failure still works, and a request never answered may block for at most 30 seconds.

The guard in front of every send is `mayStart`. It asks the type's `Countdown` whether it is over time or whether the phone has changed, and only when neither holds does it refuse. That is sound once a code has gone out, but the countdown is started in `onSucceed`, after the server has accepted. From the moment the request leaves until that callback, the guard has nothing to look at, and a repeated call is treated like the first.

Take `SendRegisterSmsCode("13800000001")` called twice in quick succession with no countdown running for type 3. Under the present lines the first call passes, announces itself through `onRequestStartSendSms` and makes its request. The second call finds the countdown just as idle, passes too, and makes a second request. If the server accepts both, the user gets two messages, possibly with different codes, and the countdown is started twice.

Moving `countdown.start` forward to the moment of the request would close the gap, but it breaks something the code does on purpose: the comment in `onSucceed` says a failed send leaves the type free for an immediate retry. Starting early would mean stopping the countdown on failure, and I would have to check whether `Countdown` offers that and what its listener would see. It would also tick on screen before any code exists. The waiting state is a different thing from the countdown, so I keep it separately.

A boolean field on the sender is the other obvious candidate, and it is too narrow. Senders are cheap objects that screens create for themselves, and several screens send the same type: both `RegisterByPhoneTabView` and `PhoneRegisterStep2Activity` ask for registration codes. The countdown is fetched by type through `Countdown.get(type)`, so it already reaches across senders. The record of unanswered requests should reach as far, which means static state, held in a small nested class, `PendingSend`.

Static state in a class that serves Android screens must not hold on to them. `CodeResponse` is an inner class, so putting it in a static map would keep the sender and, through its listeners, probably a whole activity alive. `PendingSend` is therefore a static nested class that carries only a key string and a start time. The `CodeResponse` points to it, never the other way round.

The key needs some care. Type and phone alone look sufficient, because that is what the countdown compares, but `FindPwdActivity` calls `sendSmsCode(false, 13, "", userId)` with an empty phone. Keyed on type and phone only, an unanswered request for one account would hold back a request for a different account, which goes through today. So the account goes into the key as well. The register and login sends have no account and pass null there.

With that key, two calls of type 13 for accounts "501" and "502" with an empty phone become "13/501/" and "13/502/", and both still go out while neither is answered, exactly as now. Once one of them has succeeded, the countdown decides as before, on the phone alone. I leave that rule as it is, since it is not the gap at hand.

For the double registration call, the new lines give this: the first call records "3/null/13800000001" and makes its request. The second still triggers `onBerforSendSms`, passes the countdown check, then finds the record and goes through `fail` with "验证码正在发送，请稍候" and 0. It makes no request and does not call `onRequestStartSendSms`. Zero is the honest number, because no countdown is running yet, and it matches what server failures already report.

The countdown check stays first. If a countdown is running for the phone, the caller should keep hearing the remaining seconds in the present text, and only a send that would otherwise have gone out should meet the new refusal. A request for another phone of the same type has another key, so correcting a mistyped number is not held up by the first request.

Releasing the record has an order that matters. In `onFailed` it has to happen before `fail`, because a listener may well retry from inside its completion callback and must not be refused by the very request that just failed. In `onSucceed` I release right after the countdown has started, so that there is no moment when neither guard is in force, and still before any listener hears of the success.

I can't assume that every request ends in one of the two callbacks. A cancelled call, or an exception thrown on the way out, might end in neither, and a static record would then block that phone until the process dies. So a record stops counting after 30 seconds, measured with `System.nanoTime` so that a changed wall clock has no effect. Whether 30 seconds exceeds the network layer's own timeout still has to be checked; if it were shorter, a very slow request could be doubled, which is no worse than today.

Expiry brings one more case. An old request may be answered after its record has been replaced by a newer one under the same key. `finish` therefore removes the entry only if it is still its own, so a late answer cannot open the gate for a request that is still running. The callbacks probably arrive on the main thread, but I synchronize on the map anyway, since the check and the registration must be one step.

The guard now has more to hand back than yes or no, so it becomes `prepare` and returns the `CodeResponse` to use, or null when the send is refused. That keeps the three send methods in one shape and makes it impossible to send without a registered record. The public signatures do not move, and callers such as `PhoneLoginStep1Activity` need no change. What they can notice is the additional failure for a repeated call, which their listeners receive through the same completion method as any other refusal.

Tests should pin down that two like calls before an answer produce one request and one failure with 0 seconds, also when they come from two different senders. They should show that a retry made inside the failure callback goes out, that different accounts with an empty phone do not block each other, and that after a success the refusal is the countdown's, with its seconds. The expiry is harder to test without controlling the clock, so reading that comparison carefully in review is probably the practical answer.

@@ -1,7 +1,9 @@
 /*
- * Each send method first runs mayStart, which notifies the listeners and refuses while the type's
- * countdown still runs for the same phone. Otherwise mayStart announces the request, and the send
- * method then makes the matching request with a CodeResponse bound to that type and phone. A
+ * Each send method first runs prepare, which notifies the listeners and refuses while the type's
+ * countdown still runs for the same phone, or while an earlier request for the same type, phone
+ * and account still waits for its answer. Otherwise prepare announces the request and returns a
+ * CodeResponse bound to that type and phone, with which the send method makes the matching
+ * request. Any answer ends the wait, and so does PendingSend's time limit when none comes. A
  * success starts the countdown for that phone and reports the default seconds. Any failure, before
  * or after the request, goes through fail. Either listener, both or none may be set; each set one
  * hears every event, with the login listener getting the answer's data where the code listener
@@ -20,10 +22,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sends SMS codes of one type (3 register, 7 login, 13 find password, 16 open phone login, ...).
- * A code is refused while the type's countdown runs for the same phone; after a sent code the
- * countdown starts and ticks to the listener given here.
+ * A code is refused while the type's countdown runs for the same phone, and while the same code
+ * has been requested, by this or any other sender, and the server has not answered yet. After a
+ * sent code the countdown starts and ticks to the listener given here.
  */
 public class SmsCodeSender {
     public static final int TYPE_REGISTER = 3;
@@ -55,11 +62,12 @@
 
     /** eventType ties the request to the caller's statistics event. */
     public void SendRegisterSmsCode(String mobile, EventType eventType) {
-        if (!mayStart(TYPE_REGISTER, mobile)) {
+        CodeResponse codeResponse = prepare(TYPE_REGISTER, mobile, null);
+        if (codeResponse == null) {
             return;
         }
         // eventType is passed through as given and may be null from the one-argument overload.
-        IdentityManager.getInstance().registerSendSmsCode(mobile, new CodeResponse(TYPE_REGISTER, mobile), eventType);
+        IdentityManager.getInstance().registerSendSmsCode(mobile, codeResponse, eventType);
     }
 
     /** Login (or register) code for mobile; the answer's data reach the login listener. */
@@ -68,39 +76,51 @@
     }
 
     public void SendMobileSmsCode(String mobile, EventType eventType) {
-        if (!mayStart(TYPE_LOGIN, mobile)) {
+        CodeResponse codeResponse = prepare(TYPE_LOGIN, mobile, null);
+        if (codeResponse == null) {
             return;
         }
         // Guarded by the type-7 countdown, whether the server treats the phone as login or
         // register.
-        IdentityManager.getInstance().sendLoginOrRegisterSmsCode(mobile, new CodeResponse(TYPE_LOGIN, mobile), eventType);
+        IdentityManager.getInstance().sendLoginOrRegisterSmsCode(mobile, codeResponse, eventType);
     }
 
     /** A code of verifyCodeType for the account userId (isLogin: the user is signed in). */
     public void sendSmsCode(boolean isLogin, int verifyCodeType, String mobile, String userId) {
-        if (!mayStart(verifyCodeType, mobile)) {
+        CodeResponse codeResponse = prepare(verifyCodeType, mobile, userId);
+        if (codeResponse == null) {
             return;
         }
         // userId and isLogin go to the server as given; the countdown checked before this is the
         // one for verifyCodeType.
-        IdentityManager.getInstance().sendSmsCode(userId, verifyCodeType, mobile, isLogin,
-                new CodeResponse(verifyCodeType, mobile));
-    }
-
-    private boolean mayStart(int type, String mobile) {
+        IdentityManager.getInstance().sendSmsCode(userId, verifyCodeType, mobile, isLogin, codeResponse);
+    }
+
+    /**
+     * Announces a send to the listeners. Returns the handler for its answer, or null when the send
+     * is refused. userId is null for codes that belong to no account.
+     */
+    private CodeResponse prepare(int type, String mobile, String userId) {
         // onBerforSendSms reaches the listeners even when the send is then refused.
         if (smsCodeListener != null) smsCodeListener.onBerforSendSms();
         if (smsLoginListener != null) smsLoginListener.onBerforSendSms();
         Countdown countdown = Countdown.get(type);
-        // A refusal reports the remaining seconds in the text and to the code listener; no request
-        // is made and onRequestStartSendSms is not called.
+        // A countdown refusal reports the remaining seconds in the text and to the code listener.
+        // After any refusal no request is made and onRequestStartSendSms is not called.
         if (!countdown.isOverTime() && !countdown.isChangeOperator(mobile)) {
             fail("验证码已发送，请" + countdown.getRemainingSeconds() + "秒后再试", countdown.getRemainingSeconds());
-            return false;
+            return null;
+        }
+        // The countdown says nothing about a request still under way, so that is checked here.
+        // There are no seconds to wait out yet, hence 0.
+        PendingSend pendingSend = PendingSend.begin(type, mobile, userId);
+        if (pendingSend == null) {
+            fail("验证码正在发送，请稍候", 0);
+            return null;
         }
         if (smsCodeListener != null) smsCodeListener.onRequestStartSendSms();
         if (smsLoginListener != null) smsLoginListener.onRequestStartSendSms();
-        return true;
+        return new CodeResponse(type, mobile, pendingSend);
     }
 
     private void fail(String message, int seconds) {
@@ -109,13 +129,56 @@
         if (smsLoginListener != null) smsLoginListener.onSendSmsCodeCompleted(false, message, null);
     }
 
+    /**
+     * A request the server has not answered yet. The records are shared by all senders, as screens
+     * create their own for the same type, and so must never refer to a sender or listener.
+     */
+    private static final class PendingSend {
+        /** A request that gets no answer at all stops holding back others after this time. */
+        private static final long ANSWER_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+        private static final Map<String, PendingSend> PENDING = new HashMap<String, PendingSend>();
+
+        private final String key;
+        private final long startNanos = System.nanoTime();
+
+        private PendingSend(String key) {
+            this.key = key;
+        }
+
+        /** Records a request, or returns null while one like it still waits for its answer. */
+        static PendingSend begin(int type, String mobile, String userId) {
+            // The account counts too: a code may be asked for with an empty phone.
+            String key = type + "/" + userId + "/" + mobile;
+            synchronized (PENDING) {
+                PendingSend earlier = PENDING.get(key);
+                if (earlier != null && System.nanoTime() - earlier.startNanos < ANSWER_WAIT_NANOS) {
+                    return null;
+                }
+                PendingSend pendingSend = new PendingSend(key);
+                PENDING.put(key, pendingSend);
+                return pendingSend;
+            }
+        }
+
+        /** Ends the wait. A late answer leaves a newer request with the same key recorded. */
+        void finish() {
+            synchronized (PENDING) {
+                if (PENDING.get(key) == this) {
+                    PENDING.remove(key);
+                }
+            }
+        }
+    }
+
     private final class CodeResponse extends UserJsonResponse {
         private final int type;
         private final String mobile;
-
-        CodeResponse(int type, String mobile) {
+        private final PendingSend pendingSend;
+
+        CodeResponse(int type, String mobile, PendingSend pendingSend) {
             this.type = type;
             this.mobile = mobile;
+            this.pendingSend = pendingSend;
         }
 
         @Override
@@ -125,6 +188,8 @@
             Countdown countdown = Countdown.get(type);
             countdown.setOnCountDownListener(countdownListener);
             countdown.start(mobile, Countdown.DEFAULT_SECONDS);
+            // Only now, so that the countdown takes over without a gap.
+            pendingSend.finish();
             String message = response.optString("Message", "");
             if (smsCodeListener != null) {
                 smsCodeListener.onSendSmsCodeCompleted(true, message, Countdown.DEFAULT_SECONDS);
@@ -136,6 +201,8 @@
 
         @Override
         public void onFailed(int retcode, String retmsg, JSONObject response, Exception e, BaseResponse baseResponse) {
+            // Before the listeners hear of it, so that they may retry from their callback.
+            pendingSend.finish();
             // Server failures report 0 seconds, unlike a countdown refusal, which reports the
             // seconds left.
             fail(AccountAnswer.message(retmsg, "验证码发送失败"), 0);
